The screen picker fails badly when something goes wrong. If the screen list cannot be built in the background, the exception escapes the load task and takes the whole app down. If configuring the pager or indicator fails, the error is only printed to the console instead of being reported the way this activity reports other failures. Pressing Save before the screens have loaded, or after loading failed, silently overwrites the stored "screen_id" with page 0. Loading failures should be reported without crashing, and Save must never replace the user's real choice with a page they never picked.

The activity starts a `ScreenLoadTask` from `initActivity`. In `doInBackground` it builds a `ScreenViewPagerAdapter` from `ScreenCollection.getInstance(context)`, and `onPostExecute` attaches that adapter, jumps to the stored "screen_id", and styles the circle indicator. `initActivity` wraps the task start in a try/catch that calls `ExceptionsHandler.handle(e)`. That catch only covers `execute()` itself, not the work that runs later on the worker thread.

There are three gaps in how this screen handles errors. First, nothing in `doInBackground` catches anything. Android's `AsyncTask` rethrows an exception from the worker thread as a runtime error, and the process dies. A collection that fails to load therefore crashes the app instead of leaving the picker empty. Second, the catch in `onPostExecute` ends in `e.printStackTrace()`. That goes nowhere useful on a device, and it is inconsistent with the `ExceptionsHandler.handle` call the same activity already uses. Third, `btnSaveClicked` stores `viewPager.getCurrentItem()` with no check. A pager with no adapter reports item 0. So if the user presses Save while the task is still running, or after it has failed, "screen_id" becomes 0 even if it was 3 before. That is a silent loss of the saved choice.

For the background failure, I keep the exception and report it on the UI thread instead of handling it on the worker thread. `ExceptionsHandler.handle` may touch the UI, for example with a toast or dialog, so calling it from `doInBackground` is risky. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so a plain private `loadError` field next to `pagerAdapter` is enough. On failure `doInBackground` stores the exception, sets `pagerAdapter` to null, and returns null. `onPostExecute` checks `loadError` first, reports it, and returns before touching the pager. It has to return early. Otherwise `setAdapter(null)` would be followed by `mIndicator.setViewPager`, which probably throws for a pager without an adapter and would just produce a second, misleading report.

I leave the pager empty rather than finishing the activity on failure. Cancel still works. With the Save fix below, the empty screen cannot do any damage, and the user sees the reported error instead of the screen vanishing. Closing automatically is another option, but it would hide the failure behind an animation. For the `onPostExecute` catch, I replace `printStackTrace` with `ExceptionsHandler.handle(e)`. The comment above it still holds: a failure partway through can leave an adapter attached without an indicator. I reword the comment so it no longer says the error is "only printed".

For Save, the signal I check is `viewPager.getAdapter() == null`. It is exactly the state where `getCurrentItem()` means nothing. It covers both "still loading" and "loading failed", because in both cases no adapter has been attached. In that state Save behaves like Cancel, so I call `btnCancelClicked()`, which finishes with the same transition, instead of duplicating those two lines. Once the adapter is attached, Save behaves exactly as before. I considered disabling the Save button until loading finishes, but that needs the button view, which this class does not hold. The check in the handler is self-contained and also covers the failure case.

Two examples. Say "screen_id" is 3. Today, if Save is tapped before `onPostExecute` runs, `getCurrentItem()` returns 0, `SharedPrefs.editInt` writes 0, and the next opening shows page 0. After the fix, the adapter is null, nothing is written, the activity closes, and 3 survives. Now say `ScreenCollection.getInstance` throws. Today the task crashes the app. After the fix, `loadError` holds the exception, `onPostExecute` hands it to `ExceptionsHandler.handle`, the pager stays empty, and both Save and Cancel close the screen without changing "screen_id".

The subclass generated by annotations only extends this activity and wires the click and view hooks, so none of these changes affect it. Nothing else reads `loadError`.

A test should check that tapping Save before the task completes leaves a pre-set "screen_id" untouched. It should also check that a throwing `ScreenCollection` no longer crashes, that the handler receives the exception, and that a later Save still writes nothing. A third check is that a normal load followed by a swipe to page 2 and Save still stores 2.

@@ -42,6 +42,11 @@
 	 * onPostExecute, which uses that argument rather than this field.
 	 */
 	private ScreenViewPagerAdapter pagerAdapter;
+	/**
+	 * Set in doInBackground when the adapter cannot be built and reported from onPostExecute on
+	 * the UI thread; null when loading succeeded or has not finished yet.
+	 */
+	private Exception loadError;
 
 	@AfterViews
 	public void initActivity(){
@@ -64,6 +69,13 @@
 
 	@Click(R.id.btnSave)
 	public void btnSaveClicked(){
+		// Without an adapter (still loading, or loading failed) the pager always reports page 0,
+		// so saving would overwrite the stored choice with a page the user never picked; close
+		// without writing instead, as cancel does.
+		if (viewPager.getAdapter() == null) {
+			btnCancelClicked();
+			return;
+		}
 		// The page index itself is stored as the screen id, so a position in ScreenCollection must
 		// match the id read back when the screen opens again.
 		int screenId = viewPager.getCurrentItem();
@@ -80,12 +92,25 @@
 		@Override
 		protected final ScreenViewPagerAdapter doInBackground(Object... params) {
 			// Runs on a worker thread; it builds the adapter but does not attach it to any view.
-			pagerAdapter = new ScreenViewPagerAdapter(context, ScreenCollection.getInstance(context));
+			// An exception escaping here would crash the app, so it is kept and reported from
+			// onPostExecute on the UI thread instead.
+			try {
+				pagerAdapter = new ScreenViewPagerAdapter(context, ScreenCollection.getInstance(context));
+			} catch (Exception e) {
+				loadError = e;
+				pagerAdapter = null;
+			}
 			return pagerAdapter;
 		}
 
 		@Override
 		protected final void onPostExecute(ScreenViewPagerAdapter pagerAdapter) {
+			if (loadError != null) {
+				// The screens could not be loaded: leave the pager empty so that save keeps the
+				// stored choice, and report the cause like the other failures on this screen.
+				ExceptionsHandler.handle(loadError);
+				return;
+			}
 			try {
 				viewPager.setAdapter(pagerAdapter);
 				// Posting defers the jump until the pager has processed the new adapter; false
@@ -107,9 +132,9 @@
 				mIndicator.setFillColor(0xCCFFFFFF);
 				mIndicator.setStrokeWidth(0);
 			} catch (Exception e) {
-				// Any failure is only printed, which can leave the pager with an adapter but no
-				// indicator.
-				e.printStackTrace();
+				// Reported like the other failures on this screen; a failure here can still leave
+				// the pager with an adapter but no indicator.
+				ExceptionsHandler.handle(e);
 			}
 		}
 	}
